Friend lists need a name to show and a letter to group under, but this class only stores raw strings. Every screen has to decide for itself whether to show the nickname, the friend name or the account, and sorting by `getAlpha()` fails with a NullPointerException for any friend whose alpha was never set. The class should offer a never-null display name that falls back sensibly and a never-null index letter with a `#` bucket for names that start with no letter A-Z. It should also offer an ordering that puts `#` last, so lists can be built and sorted safely.

Today the class is a plain holder: ten private fields, a getter and setter for each, and a `toString` that prints all but `alpha` and `isSelect`. The header comment says as much: "Only toString adds behaviour." Nothing in it knows how a friend should be named on screen or where it belongs in an indexed list. Yet that is exactly what the program does with these objects. One activity checks `TextUtils.isEmpty(temp.getFriendNickName())` to decide what to show, an adapter shows `getFriendName()`, and a chooser sorts with `lhs.getAlpha().compareTo(rhs.getAlpha())`.

The `alpha` field's own comment states the weakness plainly. It has no default and changes only through its setter. So any instance built by copying fields from a server response, as the list screens do, carries `alpha == null` unless someone remembers to fill it. The comparator then throws as soon as it meets such an entry. The naming rule is also repeated in each screen, and the screens do not agree with one another.

I want the entity itself to answer two questions: what name should be shown, and what index letter this friend belongs under. It should also offer an ordering built on those answers. These all derive from fields the class already owns, so they belong here rather than in a helper that every activity would have to find.

For the display name, `getDisplayName()` returns the nickname when it has text other than blanks, else `friendName`, else `userName`, else an empty string. Each result is trimmed, and the method never returns null. I treat a blank nickname as absent. This is stricter than `TextUtils.isEmpty`, which accepts "  ", and I think it is right for something that is shown on screen. The existing nickname check in the list screen is untouched and keeps its own behaviour. The blank test goes into a private static `hasText`. It is private and static, so it adds no surface for callers.

For the index letter, `getIndexLetter()` respects `alpha` when it has been set to something non-blank, and returns it exactly as set. Whoever filled it probably computed a better letter than I can, for instance from a phonetic transcription of a Chinese name. Otherwise it takes the first character of the display name, upper-cases it with `Character.toUpperCase`, and returns it if it lies in 'A' to 'Z'. Anything else falls into a public `OTHER_INDEX` bucket, "#". That covers digits, CJK characters, accented letters (which upper-case to something outside A-Z) and an empty display name. The method does not write back into `alpha`, so the "changed only through its setter" promise still holds. I only extend that comment to say the fallback exists.

I considered making `getAlpha()` itself fall back instead. That would silently change what every existing caller gets. A screen that tests `getAlpha() == null` to decide whether to compute a letter would stop working. A new getter keeps `getAlpha()` returning exactly what it returns today, and the chooser's comparator compiles and behaves as before. It can switch over when its owner chooses.

The ordering, `INDEX_ORDER`, is a static `Comparator<FriendDetailInfo>` written as an anonymous class, in the Java level this Android code appears to use. It first compares index letters, with `OTHER_INDEX` sorted after every letter. A plain `compareTo` would put '#' (0x23) before 'A', which is the opposite of how index bars usually look. Ties are broken by `getDisplayName()` with `String.compareTo`, which is case-sensitive. That is acceptable for a tie-breaker inside a bucket, and it keeps the ordering consistent and total for non-null elements. One edge is worth noting. If `alpha` is set to something like "b" or "AB", that string is used as the bucket as given, and the comparator orders it lexically among the others. I do not second-guess values a caller chose to set.

Some examples. Take a friend with `friendNickName` null, `friendName` "bob" and `alpha` never set. The chooser's `getAlpha().compareTo(...)` throws a NullPointerException today. With the new methods, `getDisplayName()` gives "bob" and `getIndexLetter()` gives "B". Now take a friend with nickname "  ", `friendName` "张三" and alpha null. `getDisplayName()` gives "张三" because the blank nickname is skipped. Its first character upper-cases to itself, which lies outside A-Z, so `getIndexLetter()` gives "#" and `INDEX_ORDER` places this friend after "bob". If `alpha` had been set to "Z" for that friend, `getIndexLetter()` would return "Z" and the friend would sort among the Z entries instead.

Serialization needs a thought, since the header warns about the missing `serialVersionUID`. The computed ID covers non-private methods and non-private static fields, not only instance fields. So adding `getDisplayName`, `getIndexLetter`, `OTHER_INDEX` and `INDEX_ORDER` changes it. I add no instance field, so the serialized shape is the same. The persistent store goes through `ContentValues` columns in the DAO, not Java serialization. So these objects probably only travel inside Intents within one installed build, where both sides share the same class. I correct the header comment to say that non-private methods also change the ID, and to describe the new derived values instead of claiming only `toString` adds behaviour. The anonymous comparator is held in a static field and never becomes part of an instance's state.

Beyond the header, the `alpha` comment and the new members, nothing else changes. The getters and setters, `toString` and the bean-style `select` property keep their exact signatures and results, so every existing use still compiles and gets what it gets today. The only new import is `java.util.Comparator`.

A test should pin down the fallback chain of `getDisplayName()`: a nickname beats friendName, a blank nickname is skipped, userName is used last, all null gives "", and the result is trimmed. For `getIndexLetter()` it should cover a set alpha winning, a lowercase ASCII start becoming upper-case, a digit or CJK start giving "#", and all names null giving "#" rather than throwing. It should also check that `getIndexLetter()` leaves `getAlpha()` null.

For `INDEX_ORDER`, a test should sort a mixed list containing "bob", "Amy", "张三" and "9lives", all with alpha unset. The expected result is Amy, bob, then the two "#" entries ordered by display name: "9lives" before "张三", since '9' sorts before any CJK character. The sort must not throw where the old `getAlpha()` comparison would.

@@ -1,11 +1,14 @@
 /*
  * Holds one friend's details as strings plus a selection flag. It implements Serializable with no
- * declared serialVersionUID, so adding or removing fields changes the computed ID, and instances
- * serialized before the change will not read back. Only toString adds behaviour.
+ * declared serialVersionUID, so adding or removing fields or non-private methods changes the computed
+ * ID, and instances serialized before the change will not read back. Besides toString it derives a
+ * display name and an index letter from the stored names, and offers an ordering by them for
+ * index-bar lists. The derived values are computed on each call and never stored.
  */
 package com.dalrenix.wireless.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FriendDetailInfo implements Serializable{
 
@@ -27,6 +30,7 @@
 	private String friendAddress;
 	/**
 	 * alpha has no default and is changed only through its setter.
+	 * getIndexLetter() falls back to the display name while it is unset or blank.
 	 */
 	private String alpha;
 
@@ -34,6 +38,33 @@
 	 * Defaults to false and is left out of toString.
 	 */
 	private boolean isSelect;
+
+	/**
+	 * Index letter used when neither alpha nor the display name gives a letter A-Z.
+	 */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders by getIndexLetter() with OTHER_INDEX after every letter, then by getDisplayName().
+	 * Unlike comparing getAlpha() directly it does not fail when alpha was never set.
+	 */
+	public static final Comparator<FriendDetailInfo> INDEX_ORDER = new Comparator<FriendDetailInfo>() {
+		@Override
+		public int compare(FriendDetailInfo lhs, FriendDetailInfo rhs) {
+			String l = lhs.getIndexLetter();
+			String r = rhs.getIndexLetter();
+			if (!l.equals(r)) {
+				if (OTHER_INDEX.equals(l)) {
+					return 1;
+				}
+				if (OTHER_INDEX.equals(r)) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+			return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+		}
+	};
 
 	public String getFriendAddress() {
 		return friendAddress;
@@ -67,6 +98,24 @@
 		this.friendNickName = friendNickName;
 	}
 
+	/**
+	 * Name to show for this friend: the nickname when it has text other than blanks,
+	 * otherwise friendName, otherwise userName, otherwise an empty string.
+	 * The result is trimmed and never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(friendNickName)) {
+			return friendNickName.trim();
+		}
+		if (hasText(friendName)) {
+			return friendName.trim();
+		}
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		return "";
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -107,6 +156,25 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * Index letter for grouping: alpha as set when it is not blank, otherwise the upper-case
+	 * first character of getDisplayName() if that is A-Z, otherwise OTHER_INDEX. Never null,
+	 * and alpha itself is left unchanged.
+	 */
+	public String getIndexLetter() {
+		if (hasText(alpha)) {
+			return alpha;
+		}
+		String name = getDisplayName();
+		if (name.length() > 0) {
+			char c = Character.toUpperCase(name.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return String.valueOf(c);
+			}
+		}
+		return OTHER_INDEX;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -116,6 +184,10 @@
 	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
 	}
 
 	@Override
